Tapping a video ad on the lock screen sends a click request and opens the video overlay when the reply arrives. Nothing stops a second tap while that request is running: a double tap sends the request twice and can open the overlay twice. A reply can also outlive the page it was started from. If the page is destroyed and its view rebuilt before the reply comes, the old reply still opens the overlay and hides the new page's loading indicator. A failed reply still shows its error toast after the page is gone.

Only one click request should run at a time. A reply for a page that has gone away should have no visible effect. If the page is paused and resumed while the request is still running, the loading indicator should come back.

Today onClick pauses playback, checks isPlayAvailable, and takes the isParticipated shortcut straight to the overlay. Otherwise it calls adViewWrapper.showLoading() and starts performClickAndGetParams with an anonymous ClickTracker.ClickCallback. That callback opens the overlay in onSuccess, shows a toast in onError and hides the loading indicator in onFinished. The only protection the callback has is a check in onSuccess and onFinished: each skips its work when adViewWrapper is null, because onDestroy clears that field.

The first gap is repeated taps. Nothing in onClick remembers that a request is already running. A second tap before the first reply repeats everything: it pauses again, shows loading again and sends a second performClickAndGetParams. Both replies can succeed, so both reach startOverlayActivity, and that builds and starts a fresh intent each time. The user gets two overlays stacked, and the click endpoint sees the action twice for one intent.

The second gap is that the null check on adViewWrapper only covers one ordering of events. It stops a reply that arrives while the presenter is torn down. It does not stop a reply that arrives after createView has run again. createView assigns a new wrapper, so the field is non-null again, and the stale onSuccess opens the overlay for a page the user never tapped. The stale onFinished hides the loading indicator of the new wrapper. onError has no check at all, so a failed request from a destroyed page still toasts over whatever is on screen.

Both gaps have one cause: a reply does not know which request it answers or whether that request still matters. I want two pieces of state. One is a boolean, clickInProgress, that is true from the moment the request is sent until its onFinished. The other is an int, clickGeneration. It is bumped for every new request and whenever the presenter abandons the running one. Each callback captures the generation it was started with in a final local and compares it with the field before doing anything. If they differ, the reply belongs to a request nobody is waiting for any more, and it is dropped silently.

I considered an alternative the code itself suggests: keep leaning on adViewWrapper == null and also null out the wrapper or manager more eagerly. That cannot tell "the same page, still alive" apart from "a new page built after the old one died", because both have a non-null wrapper. Comparing wrapper identity would work for onSuccess and onFinished. It would still leave onError needing its own rule, and it ties correctness to how wrapper objects are allocated. A counter is cheap, explicit and covers all three callbacks the same way. Holding a reference to the callback object and comparing it was another option, but a final int captured by the anonymous class is simpler.

Abandoning a request needs one place to live, so I add a small private method, abandonClickRequest. It clears clickInProgress and increments clickGeneration. onDestroy calls it after it clears the manager and wrapper, so anything still in flight from that page is ignored. createView calls it first of all, before the manager is created. That covers a presenter whose view is rebuilt, and a reply that comes back between the two calls can no longer touch the new page. Abandoning does not cancel the network call inside the manager. It only makes the presenter deaf to it, which is all the presenter can do with the calls it already uses.

In onClick, the guard goes at the very top, before pausePlayback. A tap during a running request does nothing at all. Playback was already paused by the first tap, and the loading indicator is already showing. The flag is set and the generation taken right after showLoading, just before performClickAndGetParams. The isParticipated shortcut and the isPlayAvailable error path never set the flag. Neither sends a request, so neither can leave it stuck. Those paths keep today's behaviour.

Inside the callback, onSuccess now returns early when the generation differs or adViewWrapper is null. I keep the null check because it costs nothing and still documents the teardown case. onError returns early on a generation mismatch, so a page that has gone away shows no toast. This is a visible change and a deliberate one. onFinished also returns early on a mismatch, so an abandoned request never clears the flag of a newer request and never hides a newer wrapper's loading. On a match it clears clickInProgress and then hides the loading as before. The existing comment that the indicator shown in onClick is hidden in onFinished stays true.

There is an ordering question between onSuccess and onFinished that I cannot settle from this code. The manager probably calls onFinished after onSuccess or onError, but even the reverse order is safe. While a request is live, the generation changes only through abandonClickRequest, because a new click cannot start while the flag is set. So whichever of the two callbacks runs first sees the same match or mismatch as the other.

The resume case: onPause hides the loading indicator so a paused page does not leave a spinner behind. Today nothing shows it again, so a request that is still running when the page comes back runs without any sign of progress. onResume now calls showLoading again when clickInProgress is true and a wrapper exists. I update the onPause javadoc to say that the indicator comes back on resume if the click request is still running, since the old wording implies hiding is the end of it.

One edge case is a manager that never calls onFinished, for example if performClickAndGetParams throws before it sends anything. Then clickInProgress stays true and further taps are ignored until the page is destroyed or rebuilt. The loading indicator already depends on onFinished being called, so I am not adding a new assumption, only a new consequence. The manager probably guarantees onFinished on every path, and that still has to be checked in its implementation. I will not add a timeout. A timeout would be a second mechanism with its own ordering problems.

Some concrete values help. Say clickGeneration starts at 0. The first tap sets clickInProgress to true and clickGeneration to 1, and the callback captures 1. A second tap 200 milliseconds later returns at the guard, so one request is sent instead of today's two. When the reply arrives, generation 1 equals 1, so the overlay opens once and onFinished clears the flag. In the other scenario the user taps, the page is destroyed (clickGeneration becomes 2, flag cleared), and createView runs again (clickGeneration becomes 3). The reply from the first tap then carries 1. Today the new adViewWrapper is non-null, so the overlay opens and the new page's spinner is hidden. With the counter, 1 differs from 3, so onSuccess, onError and onFinished all do nothing.

A test should pin down four things. Two onClick calls before any reply lead to exactly one performClickAndGetParams call. A success reply delivered after onDestroy followed by createView starts no activity, and an error reply in the same situation shows no toast. After a normal onFinished, a new tap sends a new request. A onPause then onResume while the request is pending ends with showLoading called on the wrapper. It is also worth checking that the isParticipated path still opens the overlay directly when tapped twice, because that path is untouched.

Nothing else outside the presenter changes. showAd, getAdManager and the ShowCallback interface keep their signatures and behaviour. The managers built by subclasses are used the same way as before. The other code that calls showAd with a ShowCallback, and VideoOverlayActivity reading the manager through getAdManager, are unaffected. The new fields and the helper are private, so no subclass or caller can come to depend on them.

@@ -38,6 +38,16 @@
      */
     private boolean pendingShow;
     private ShowCallback showCallback;
+    /**
+     * True while a click request started by onClick has not finished. Further clicks are ignored
+     * until it finishes, so a double tap cannot send the request twice or open the overlay twice.
+     */
+    private boolean clickInProgress;
+    /**
+     * Bumped for every click request and whenever the running one is abandoned. A reply that
+     * carries an older value belongs to a page that no longer exists and is dropped.
+     */
+    private int clickGeneration;
 
     VideoCampaignPresenter(CreativeVideo creativeVideo) {
         super(creativeVideo);
@@ -46,10 +56,15 @@
     @Override
     void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Pauses playback and hides the loading indicator before the base pause logic runs.
+        // onPause hides the loading indicator; bring it back if the click request is still running.
+        if (clickInProgress && adViewWrapper != null) {
+            adViewWrapper.showLoading();
+        }
+    }
+
+    /**
+     * Pauses playback and hides the loading indicator before the base pause logic runs. If a
+     * click request is still running, onResume shows the indicator again.
      */
     @Override
     void onPause(boolean stopPlay) {
@@ -73,6 +88,9 @@
     @Override
     View createView(@Nullable AdLayoutGenerator generator, Activity activity, BuzzCampaign campaign, boolean isPageBannerEnabled) {
         LogHelper.d(TAG, "getItemView");
+
+        // A click request left over from a previous view must not act on this one.
+        abandonClickRequest();
 
         // The manager is created first because both ways of building the wrapper need it.
         adManager = createAdManager(campaign);
@@ -157,6 +175,16 @@
             adManager = null;
         }
         adViewWrapper = null;
+        abandonClickRequest();
+    }
+
+    /**
+     * Forgets the running click request, if any. The manager may still deliver its reply, but the
+     * reply is ignored, and the next click starts a new request.
+     */
+    private void abandonClickRequest() {
+        clickInProgress = false;
+        clickGeneration++;
     }
 
     @Override
@@ -167,6 +195,12 @@
 
     @Override
     void onClick(final Activity activity, final BuzzCampaign campaign) {
+        // A tap while a click request is still running is ignored, so the request is not sent
+        // twice and the overlay opens at most once.
+        if (clickInProgress) {
+            return;
+        }
+
         // Playback is paused first, so the video stops before an error message or the overlay
         // appears.
         adManager.pausePlayback();
@@ -185,16 +219,17 @@
 
         // The loading indicator shown here is hidden in onFinished below.
         adViewWrapper.showLoading();
-
+        clickInProgress = true;
+        final int generation = ++clickGeneration;
 
         adManager.performClickAndGetParams(activity, false,
                 new ClickTracker.ClickCallback() {
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // adViewWrapper is null after onDestroy, so a reply that arrives after the
-                        // page is torn down does not open the overlay.
-                        if (adViewWrapper == null) {
+                        // A reply to an abandoned request, one that arrives after onDestroy or
+                        // after the view was created again, does not open the overlay.
+                        if (generation != clickGeneration || adViewWrapper == null) {
                             return;
                         }
 
@@ -203,6 +238,10 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A page that has gone away shows no error.
+                        if (generation != clickGeneration) {
+                            return;
+                        }
                         String msg;
                         // A missing or empty message is replaced with the localized network-retry
                         // text.
@@ -216,6 +255,11 @@
 
                     @Override
                     public void onFinished() {
+                        // An abandoned request must not clear the state of a newer one.
+                        if (generation != clickGeneration) {
+                            return;
+                        }
+                        clickInProgress = false;
                         if (adViewWrapper != null) {
                             adViewWrapper.hideLoading();
                         }
